The choice type is meant to hold at most one correlator configuration, but nothing checks that. A caller who sets two configurations still gets a passing validate and isValid, so an ambiguous choice can be marshalled. Validation should reject a choice with more than one configuration set.

The three setters write independent fields, and none clears the others. The header comment says that keeping at most one configuration set is left to the caller. validate only runs Castor's generic Validator over the object. That checks the descriptor's field constraints, and probably does not check that the three options exclude each other. So a choice with both BLCorrelatorConfiguration and ACACorrelatorConfiguration set passes validate, isValid returns true, and marshal writes it out. A reader that tests the getters in turn, as SpectralSpec does with its if/else-if chain over the three getters, then silently takes the BL one and ignores the other.

The natural place to enforce the rule is validate itself. isValid already maps any ValidationException to false, and marshal probably validates through Castor's Marshaller before it writes. One check therefore covers all three entry points. Making each setter clear the other two fields would also keep the state clean, but it would change what today's setter calls do. A caller that sets a field to null and then sets another would be unaffected, yet a caller relying on independent fields would not. A failure at validation time is the smaller and more visible change. I count the non-null fields in a small private helper and throw a ValidationException that says how many are set, before delegating to the Castor Validator.

Examples: with only BLCorrelatorConfiguration set, the count is 1, and validate goes on to Castor exactly as now. With nothing set, the count is 0, and that also goes on as now, because the class javadoc says "at most one", not "exactly one". With BL and ACA both set, validate currently passes. It will now throw with the message "SpectralSpecTChoice has 2 correlator configurations set; at most one is allowed", and isValid returns false.

The header comment must change, because it says exclusivity is purely the caller's job. A test should set two configurations and assert that isValid is false. It should also check that a single-configuration choice, like the one in the round-trip test, still validates.

@@ -2,8 +2,9 @@
  * Holds the correlator configuration choice of SpectralSpecT as three object fields, one per
  * configuration type, and moves it to and from XML with Castor. Null marks an unset option. The
  * setters are independent and none clears the other two fields, so calling two setters leaves two
- * configurations set; keeping at most one set is up to the caller. Callers set a field and check
- * with validate or isValid, then marshal, or read one with unmarshalSpectralSpecTChoice.
+ * configurations set; validate and isValid reject that state, so a caller clears the others (by
+ * passing null) before setting a new one. Callers set a field and check with validate or isValid,
+ * then marshal, or read one with unmarshalSpectralSpecTChoice.
  */
 package alma.entity.xmlbinding.schedblock;
 
@@ -88,8 +89,28 @@
 	}
 
 	public void validate() throws ValidationException {
+		// More than one configuration makes the choice ambiguous; reject it before Castor's checks.
+		final int setCount = this.countSetConfigurations();
+		if (setCount > 1) {
+			throw new ValidationException("SpectralSpecTChoice has " + setCount
+					+ " correlator configurations set; at most one is allowed");
+		}
 		// Castor's Validator checks this object; isValid maps a failure to false.
 		final Validator validator = new Validator();
 		validator.validate(this);
 	}
+
+	private int countSetConfigurations() {
+		int count = 0;
+		if (this.BLCorrelatorConfiguration != null) {
+			count++;
+		}
+		if (this.ACACorrelatorConfiguration != null) {
+			count++;
+		}
+		if (this.ACASpectrometerCorrelatorConfiguration != null) {
+			count++;
+		}
+		return count;
+	}
 }
